The banner pager moves only when somebody swipes it, so banners after the first are easily missed. A host screen should be able to turn on automatic advance and choose how long each banner stays, with the pager returning to the first banner after the last. It must be off by default. It should pause while a finger is on the widget, while its window is not visible and while touch exploration is on, and must never fight a scroll in progress. Binding data repeatedly must not stack page change callbacks, because every automatic move would run all of them.

The widget is a passive pager today. setData stores the list, attaches an adapter, builds the dots and registers a page change callback, and nothing in it ever asks viewPager to move. Whatever banner is current after binding stays current until the user swipes. For a strip of promotional banners this means that the second and third items depend entirely on the user noticing the dots.

I want the advance to live inside this widget and not in each host. Of the two facts it depends on, the item count is private here and the pager's current position is readable only through indicatorState, and a host that drove the pager itself would need access to both. The host only has to decide whether the feature runs and how long a banner stays, so a single interval in milliseconds covers both choices. I make it a public property, autoAdvanceIntervalMs, where zero or less means off. Its default is zero, so a host that never sets it gets no automatic movement.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. A separate Handler or a coroutine scope would add another lifetime to manage, whereas the view already carries a message queue. Each tick posts the next one through restartAutoAdvance, which always removes the pending callback first, so at most one tick is waiting at any time, however often the property, the data or the visibility changes.

The central rule is in canScheduleAdvance. A tick is posted only if the interval is positive, there is more than one item, no finger is down and the window is visible. With one banner there is nowhere to go, and with none there is nothing to show, so neither case posts anything. Checking the window visibility there also covers setData or the property being called before the widget is attached, because a detached view reports its window as GONE. The timer then starts when the window becomes visible.

Take three banners and an interval of 5000. Under the present code the pager is at position 0 after binding and is still at 0 a minute later if nobody touches it. Under the new code it goes to 1 after 5000 ms, to 2 after 10000 ms and back to 0 after 15000 ms. With the interval left at 0, canScheduleAdvance is false on its first condition and the pager stays at 0, as it does now.

The return to the first banner needs a small decision. Moving from position 2 to position 0 with a smooth scroll would run backwards through the banners, which looks like a mistake. I pass next > current as the smoothScroll argument, so forward moves animate and the wrap jumps. Both forms change the pager's current item, and ViewPager2 reports the selection either way. The page change dispatcher passes the widget's indicatorState to updateIndicatorSelection, so the dots should follow without any extra call from the timer.

Touch needs more care than it first appears. The pause begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, and the restart gives the user a full interval on the banner they chose. However, if no view consumes ACTION_DOWN, for example because the finger lands beside the pager, the rest of the gesture is never delivered to this widget. Pausing unconditionally would then leave the timer stopped for good. I therefore call super first and set isFingerDown only when the event was handled. A parent that takes over the gesture sends ACTION_CANCEL, which resumes the timer as well.

I considered pausing through the pager's scroll state alone and not looking at touches at all. That would miss a finger resting on a banner without dragging, which is exactly when somebody is reading it. The scroll state is still useful for the opposite case: after a fling the finger is up while the pager is settling, and a very short interval could fire in the middle of that. The tick therefore moves the pager only when scrollState is SCROLL_STATE_IDLE, and otherwise waits one more interval.

Two further conditions are checked when the tick fires and not when it is posted. If the widget or one of its ancestors is hidden while the window stays visible, isShown is false and the position should not drift unseen. If touch exploration is on, moving the content under a screen reader user's focus is disruptive, so the banner stays where it is. In both cases the next tick is still posted, so movement resumes on its own once the condition clears, without a listener for either state.

The window side uses onWindowVisibilityChanged. Android calls it after attachment as well as when the app goes to the background and returns, so I do not need an onAttachedToWindow override. During detachment it is called with GONE while the view still holds its attach information, so I branch on the visibility argument and do not go straight to restartAutoAdvance. The existing onDetachedFromWindow override does nothing beyond calling super, and it is the right place to clear isFingerDown and remove the pending callback, so that a detached widget is not held by a delayed message.

The callback registration in setData has to change too. At present every call registers a new PageChangeDispatcher and never unregisters the previous one. If setData is called twice, viewPager holds two of them and every page change runs both. That is wasteful with occasional swipes, but a timer turns it into repeated work for as long as the screen is open. I keep the registered callback in a field and unregister it before registering its replacement. After two calls there is one callback, and it is still registered at the same point, after the adapter and the dots.

Rebinding also restarts the timer at the end of setData. Without that, a tick left over from the old list could move the new list almost immediately, and a list that grows from one item to several would never begin to advance. If the new list has a single item, restartAutoAdvance removes the pending tick and posts nothing.

Analytics deserve a check but no change here. notifyViewed keeps its behaviour and the timer never calls it directly. If onProgress is invoked on page changes, automatic moves will probably produce VIEWED events for banners the user did not swipe to. That is arguably correct, since the banner is on screen, but whoever turns the feature on should confirm that this is what they want to count.

Tests should pin down the 0, 1, 2, 0 sequence for three items, and the absence of movement for one item, for an empty list and for the default interval. They should also check that a handled touch delays the next move by a full interval after release, that an unhandled touch leaves the timer running, and that detaching cancels the pending tick. One more case should call setData twice and check that a single page change reaches only one callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a pager of banner items with a row of dot indicators. setData accepts only an
  * ItemListModel: it stores the model and its items, attaches an adapter, builds one dot per item
- * and registers a page change callback. When onProgress is called, the current item's analytics
+ * and replaces the page change callback. When onProgress is called, the current item's analytics
  * are merged with the list's, tagged with the position and sent to the stored listener as VIEWED.
  * notifyViewed reads items and indicatorData, so before setData it reports nothing.
+ * With a positive autoAdvanceIntervalMs the pager also moves by itself, wrapping from the last
+ * item to the first. It waits while the widget is touched or its window is not visible.
  */
 package kz.garroro.core_ui.common.widgets.views.banner_indicator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,26 @@
     private var items: ArrayList<BannerItem>? = null
     private var indicatorData: ItemListModel? = null
 
+    /** The callback registered by the last [setData], kept so that the next one can replace it. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * How long, in milliseconds, a banner stays before the pager moves to the next one.
+     * Zero or less turns the automatic advance off, which is the default.
+     */
+    var autoAdvanceIntervalMs: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var isFingerDown = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val advanceRunnable = Runnable { advance() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_banner_indicator, this, true)
 
@@ -60,6 +85,42 @@
     }
 
     private fun getCurrentVisiblePosition(): Int = viewPager.currentItem
+
+    private fun canScheduleAdvance(): Boolean =
+        autoAdvanceIntervalMs > AUTO_ADVANCE_OFF &&
+            (items?.size ?: 0) > 1 &&
+            !isFingerDown &&
+            windowVisibility == View.VISIBLE
+
+    /** Drops the pending move, if any, and waits a full interval before the next one. */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canScheduleAdvance()) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    // These conditions can change without a callback here, so they are checked on every tick.
+    private fun canMoveNow(): Boolean =
+        isShown &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    private fun advance() {
+        if (canMoveNow()) {
+            val current = getCurrentVisiblePosition()
+            val lastPosition = (items?.size ?: 0) - 1
+            val next = if (current >= lastPosition) INITIAL_POSITION else current + 1
+            // Forward moves are animated. The wrap to the first item jumps, because a smooth
+            // scroll would run backwards through the banners.
+            viewPager.setCurrentItem(next, next > current)
+        }
+        restartAutoAdvance()
+    }
 
     private fun setupIndicators(count: Int) {
         // The dots are rebuilt from scratch on every call. With zero items, repeat runs nothing
@@ -90,6 +151,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no up or cancel, so it must not pause the advance.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isFingerDown = true
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     fun notifyViewed(position: Int) {
 
         // Nothing is reported when the item has no analytics or no listener is set.
@@ -121,8 +198,16 @@
         notifyViewed(getCurrentVisiblePosition())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching, and with GONE while detaching.
+        if (visibility == View.VISIBLE) restartAutoAdvance() else stopAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isFingerDown = false
+        stopAutoAdvance()
 
     }
 
@@ -141,7 +226,13 @@
 
         setupIndicators(items?.size ?: 0)
 
-        viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 3))
+        // Only one callback stays registered, however many times data is set.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = PageChangeDispatcher(this, 3).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
+
+        restartAutoAdvance()
     }
 
     override fun setListener(listener: CounterActions?) {
@@ -150,6 +241,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The [autoAdvanceIntervalMs] value at which the pager moves only when swiped. */
+        private const val AUTO_ADVANCE_OFF = 0L
 
         /** The pager's current item, as the page change callback (PageChangeDispatcher kind 3) reads it. */
         @JvmStatic
